When a result popup is closed through dismissUI instead of being tapped, the answer's outcome is lost. A right answer has already counted an attempt, but it is never reported, earns no points and does not end the answer. A final wrong answer leaves the riddle with no attempts left, yet it never concludes. Closing a right-answer or final wrong-answer popup in any way should still report that outcome exactly once. Retry and input dialogs should only close. If the screen that showed the popup is finishing by then, the report should go through the riddles activity.

Every outcome of this controller is split into two steps. rightAnswer and wrongAnswer count the attempt and stamp answerTestTime straight away. The actual conclusion, meaning the points, the over flag, answerOver or jumpHistoryNext, and the ANSWER_OVER_INTENT event, only happens when proceedRightAnswerToRiddleController or proceedWrongAnswerToRiddleController runs, which behind a popup is when its listener calls it. For the plain popup, the code already makes the dialog non-cancelable, and its comment says this is so the back key cannot skip the listener and with it the proceed step. The author clearly treats "popup closed without its listener" as something that must not happen.

dismissUI is exactly such a path. Today it calls pendingDialog.dismiss() and nothing else. Dismissing a dialog does not invoke a positive-button listener. Dismissing the image popup does not run the image's tap handler either. If the tracked popup is the right-answer popup, the attempt is already counted, but points stays at its old value, over stays at 0 and the riddle controller never hears about it. If the tracked popup is the final wrong-answer popup, the attempt counter has already reached answer.maxAttempts, so doesItRemainAttempts is false and isOpened is false, yet over is still 0 and no conclusion was reported.

Take a concrete case with maxAttempts 3 and attempts at 2. A wrong text answer arrives, attempts becomes 3, and the final popup opens with a listener that would call proceedWrongAnswerToRiddleController. Now dismissUI runs. Under the present lines, over remains 0, answerOver is never called and no intent fires. The answer sits in a state no listener will ever finish. Under the new lines, dismissUI runs the queued conclusion. Inside proceedWrongAnswerToRiddleController, over is 0 and doesItRemainAttempts is false, so over becomes 1, answerTestTime is stamped, answerOver receives points 0, and the intent fires.

The same holds for a right answer with, say, a pointsReward of 10. Today attempts goes from 0 to 1 and the Bravo popup opens. If dismissUI closes that popup, points stays 0 and over stays 0. With the change, dismissUI delivers the queued conclusion. points becomes 10, over becomes 1 when overActive is true, and the riddle controller is told.

My fix makes the pending conclusion an object of its own instead of something that exists only inside a click listener. A small inner abstract class, PendingOutcome, implements Runnable and carries a done flag. Its run method returns at once if it already ran. Otherwise it marks itself done, removes itself from a pendingOutcomes list, and calls deliver. rightAnswer, whenever it really shows a popup, and the final wrong-answer branch of wrongAnswer each build one before opening the popup and add it to the list through queueOutcome. The popup listener then calls outcome.run() instead of calling the proceed method directly. dismissUI still dismisses pendingDialog, then runs a copy of every queued outcome, oldest first. The copy matters because run removes entries from the list while dismissUI iterates.

I considered tying the outcome to pendingDialog, for instance by storing one runnable next to it and running it when that dialog is dismissed. That does not hold up. pendingDialog only tracks the latest popup. A later popup, such as a POPUP_INFO wrong message from a location screen or a second right answer, replaces the reference while the earlier result popup is still on screen. An outcome keyed to the dialog reference would be forgotten as soon as another popup appeared. An onDismiss-based trigger has another problem: the listener's own dialog.cancel() also dismisses, so the two triggers would race. A separate list of outcomes, each guarded by its own flag, avoids both problems. Whichever of the tap or dismissUI comes first delivers the outcome, and the other does nothing.

The run-once flag also protects the overActive false case. There, proceedRightAnswerToRiddleController leaves over at 0, so its own over check would not stop a second report if both the tap and dismissUI reached it. With the flag, each queued right answer reports once, and a later right answer can still be reported, as the existing comment about overActive promises.

Order between queued outcomes follows arrival. If a right outcome and a final wrong outcome are both pending, the right one runs first and sets over to 1 when overActive is true. The wrong one then finds over above 0 and does nothing, which matches what would happen if the user tapped both popups in that order.

Only popups that carry a conclusion queue anything. The retry popup, the POPUP_INFO popup shown while attempts remain, the text and choice input dialogs, and the type 12 replay popup keep their current listeners. dismissUI still only closes them. Closing a Retry popup is the same as Cancel, and that already concludes nothing. Paths that conclude without UI are untouched: showUI false, NONE for wrong answers, and showOnlyCustomUI with no custom message still call the proceed methods directly.

There is one context issue. The listener captures fincalContext when the popup opens, and dismissUI is probably called while the screen is going away. Handing a finishing activity to answerOver is what rightAnswer already avoids at entry by switching to Settings.getInstance().riddlesActivity. So deliver passes its context through a small liveContext helper that does the same swap, but only when the context is an Activity that is finishing. I use an instanceof test so the wrong-answer path, which never cast to Activity before, cannot throw. In the ordinary tap path the activity is alive, so nothing changes. The delayed 500 ms path for pipe-format messages without an image now also reports through the riddles activity if the original screen finished during the delay. That is the same intent, and I note it as a visible difference.

Callers will notice that dismissUI can now trigger answerOver or jumpHistoryNext and fire ANSWER_OVER_INTENT when a result popup is still waiting. That is the point of the change. The riddle controller's answerOver probably tolerates being called from a teardown path, since it is already reached through the delayed handler path at arbitrary times, but that still has to be checked. The header comment says dismissUI closes the latest popup, so I update it to say it also reports waiting outcomes. I also document the new field, the inner class and dismissUI itself.

A test should pin several things. With maxAttempts 3 and attempts 2, a wrong answer followed by dismissUI leaves over at 1 and fires the intent once. A right answer followed by dismissUI sets points to pointsReward and over to 1. Tapping OK after dismissUI, or calling dismissUI twice, does not report a second time. With overActive false, one queued right answer reports once, and a second right answer can report again. Finally, dismissUI over a Retry popup leaves over at 0 and attempts unchanged.

@@ -5,7 +5,8 @@
  * popup listener then calls the proceed methods, which report the result to the riddle controller
  * once and fire ANSWER_OVER_INTENT. Progress lives in over, attempts, points, answerTestTime and
  * state, which readExternal reads back in the order writeExternal writes them. pendingDialog
- * tracks the latest popup so dismissUI can close it.
+ * tracks the latest popup so dismissUI can close it. The conclusion behind a right or final wrong
+ * popup is queued separately, so dismissUI also reports it if no listener has run yet.
  */
 package com.oblavan.base.gamelogic;
 
@@ -110,6 +111,34 @@
 	 * pass it to its listener.
 	 */
 	private AlertDialog pendingDialog = null;
+	
+	/**
+	 * Conclusions waiting behind a right or final wrong popup that is still on screen, oldest
+	 * first. Each runs at most once, from its popup listener or from dismissUI, so closing such a
+	 * popup without a tap still reports the answer that was already counted.
+	 */
+	private ArrayList<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+	
+	/**
+	 * A right or wrong conclusion waiting behind a result popup. run delivers it only the first
+	 * time and takes it off the pending list, whoever calls it.
+	 */
+	private abstract class PendingOutcome implements Runnable
+	{
+		private boolean done = false;
+		
+		protected abstract void deliver();
+		
+		@Override
+		public void run()
+		{
+			if (done)
+				return;
+			done = true;
+			pendingOutcomes.remove(this);
+			deliver();
+		}
+	}
 	
 	/**
 	 * Lazily built by getZoneRects and kept after the first build, even if JSON parsing stopped
@@ -328,10 +357,35 @@
 		});
 	}
  	
+ 	private PendingOutcome queueOutcome(PendingOutcome outcome)
+ 	{
+ 		pendingOutcomes.add(outcome);
+ 		return outcome;
+ 	}
+ 	
+ 	/**
+ 	 * A queued conclusion may run after the activity that showed its popup started finishing, as
+ 	 * when dismissUI closes the screen, so a finishing activity is replaced by the riddles activity.
+ 	 */
+ 	private Context liveContext(Context context)
+ 	{
+ 		if (context instanceof Activity && ((Activity)context).isFinishing())
+ 			return Settings.getInstance().riddlesActivity;
+ 		return context;
+ 	}
+ 	
+ 	/**
+ 	 * Closes the latest popup, then reports every conclusion still waiting behind a result popup,
+ 	 * oldest first, as if its OK button or image had been tapped. Retry and input dialogs carry no
+ 	 * conclusion and are only closed.
+ 	 */
  	public void dismissUI()
  	{
  		if (pendingDialog != null)
  			pendingDialog.dismiss();
+ 		ArrayList<PendingOutcome> outcomes = new ArrayList<PendingOutcome>(pendingOutcomes);
+ 		for (PendingOutcome outcome : outcomes)
+ 			outcome.run();
  	}
 	
 	/**
@@ -848,6 +902,18 @@
 			if (showOnlyCustomUI && getRightAnswerCustomMessage(answerIndex) == null)
 				proceedRightAnswerToRiddleController(fincalContext,overActive);
 			else
+			{
+				// The conclusion is queued before the popup opens, so dismissUI can still report it
+				// if the popup is closed without its listener running.
+				final PendingOutcome outcome = queueOutcome(new PendingOutcome() {
+					
+					@Override
+					protected void deliver() {
+						// overActive false leaves over at zero after proceeding, so the answer
+						// can be reported right again later.
+						proceedRightAnswerToRiddleController(liveContext(fincalContext),overActive);
+					}
+				});
 				advancedBravoWrongPopupMsg(fincalContext, getRightAnswerMessage(answerIndex),
 					new DialogInterface.OnClickListener() {
 						
@@ -855,11 +921,10 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							if (dialog != null)
 								dialog.cancel();
-							// overActive false leaves over at zero after proceeding, so the answer
-							// can be reported right again later.
-							proceedRightAnswerToRiddleController(fincalContext,overActive);
+							outcome.run();
 						}
 					});
+			}
 		}
 		else proceedRightAnswerToRiddleController(fincalContext,overActive);
 	}
@@ -958,6 +1023,16 @@
 					});
 			}
 			else
+			{
+				// The final wrong popup queues its conclusion the same way, so closing it through
+				// dismissUI still ends the answer.
+				final PendingOutcome outcome = queueOutcome(new PendingOutcome() {
+					
+					@Override
+					protected void deliver() {
+						proceedWrongAnswerToRiddleController(liveContext(fincalContext));
+					}
+				});
 				advancedBravoWrongPopupMsg(fincalContext, message,
 				new DialogInterface.OnClickListener() {
 				
@@ -965,9 +1040,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (dialog != null)
 							dialog.cancel();
-						proceedWrongAnswerToRiddleController(fincalContext);
+						outcome.run();
 					}
 				});
+			}
 		}
 		else proceedWrongAnswerToRiddleController(fincalContext);
 	}
